The log settings page reads its values through getConfig, which hands back short keys (level, consolePattern, fileName, size, filePattern) with the ",LOG1,LOG2" and "MB" suffixes stripped. saveConfig only understands full log4j property names with raw values. So passing the map from getConfig back to saveConfig, edited or not, silently changes nothing. Callers have to know every property name and re-add the suffixes themselves. saveConfig should also accept the short keys and values that getConfig produces. Maps that already use full property names must keep working exactly as today.

getConfig loads the properties file and builds a map under five short keys. The level comes from log4j.logger.ixbetoReportLogger, cut at the last ",LOG1,LOG2", so "DEBUG,LOG1,LOG2" becomes "DEBUG". The size comes from log4j.appender.LOG2.MaxFileSize, cut at the last "MB", so "10MB" becomes "10". The other three values are copied from their properties unchanged. The comment in getConfig already warns that these keys differ from what saveConfig matches.

saveConfig reads the file line by line. For each line that starts with log4j, it splits at the first '=' and looks the untrimmed left part up in the caller's map. If the key is present, the line gets the map's value; otherwise the old value stays. A map holding "level" or "size" matches no line, because no line starts with those names. The file is rewritten with identical content and configureAndWatch runs, and the method reports true. A caller cannot tell that nothing happened.

The gap is that the two public methods do not speak the same language. The natural use is: read the config, let a user change the level or size, and save. That fails quietly. Making it work today means hard-coding the property names and re-adding ",LOG1,LOG2" and "MB", which duplicates knowledge that only this class should hold.

I could change getConfig to return full property names instead. That would break whoever reads "level" or "size" from the map today, and the returned values would then carry the suffixes. Changing what getConfig returns is not asked for, so it stays as it is. The fix belongs on the saving side: saveConfig accepts both forms.

The first step is to name the five property names, the appender suffix ",LOG1,LOG2" and the unit "MB" once, as private static final constants. getConfig then uses them instead of string literals. Its results do not change: the same properties are read and the same substrings are taken. The comment about the key mismatch is replaced with one saying saveConfig accepts these keys as well.

saveConfig gets a translation step before the line loop, inside the branch where a path exists. A private helper copies the caller's map into a new HashMap. The caller's own map is not modified, which matters because it may be reused for display afterwards. For each of the five short keys, a second helper adds the matching property name with the value, appending the suffix for level and size. The loop then looks keys up in this translated map instead of the original. Short keys stay in the copy, but they are harmless: every line the loop compares starts with log4j, and no short key does.

When a map holds both a short key and its full property name, the full name wins and the short key is ignored. That keeps any caller who already passes property names on exactly today's output, unless the map also holds a short key without its full name. If the short key always won instead, such a caller could see a different value written without changing anything.

The suffix handling must not double up. A caller might pass "10MB" for size, echoing the file format, or a level that already ends with ",LOG1,LOG2". So the suffix is appended only when the value does not already end with it. For level and size, the value is trimmed first, since these usually come from form fields and " 20" would otherwise become " 20MB". The two conversion patterns and the file name are taken verbatim with no suffix. Trimming a pattern could strip meaningful spaces, and a file path is the caller's business.

A short key mapped to null is skipped. Otherwise the string "null" would be written into the properties file, which would break log4j's parsing of that setting. Today such a key has no effect at all, so skipping it keeps that outcome. If the map itself is null, the helper hands it back unchanged. The loop then behaves as it does now: it throws only if it reaches a log4j line, and a file with no such line still saves.

Consider the map {"level": "INFO", "size": "20"} against a file containing log4j.logger.ixbetoReportLogger=DEBUG,LOG1,LOG2 and log4j.appender.LOG2.MaxFileSize=10MB. Today neither line matches, so both keep their old values and the method returns true. With the translation, the lines become log4j.logger.ixbetoReportLogger=INFO,LOG1,LOG2 and log4j.appender.LOG2.MaxFileSize=20MB. Reading back through getConfig then yields "INFO" and "20", so the round trip is closed.

Now take {"log4j.appender.LOG2.MaxFileSize": "5MB", "size": "30"}. The full name is present, so the short key is ignored and the line becomes log4j.appender.LOG2.MaxFileSize=5MB. That is exactly what today's code writes for the same map.

Some behaviour stays as it is. Matching still uses the untrimmed text before the first '='. A file written as "log4j.appender.LOG2.File = x.log" still will not match, for short and full keys alike. Keys absent from the file are still never added. Comment lines and non-log4j lines pass through untouched. The reload only happens after a successful write, and the true/false results are unchanged.

The raw Map type in this class means the puts into the copy raise unchecked warnings. The new helpers therefore carry @SuppressWarnings("unchecked"), as saveConfig already does. No import is needed, since HashMap and Map are already imported. The saveConfig javadoc should state that both key forms are accepted, that full names take precedence, and that the suffixes are added as needed.

A test should pin down several cases. The round trip: write a file, call getConfig, change "level" and "size", call saveConfig, then getConfig again and see the new values. The precedence case, where a full property name beats its short key. No doubled suffix when "20MB" or "INFO,LOG1,LOG2" is passed. A null short value leaves the line untouched. And the caller's map is unchanged after the call. Because the class locates files through the classpath root, the existing test probably builds its own loader with a temporary WEB-INF layout, and these cases can reuse that setup.

@@ -34,6 +34,17 @@
 public final class LogConfigManager {
 
 	private static LogConfigManager lcm;
+
+	/** 日志配置文件中使用的属性名 */
+	private static final String LEVEL_KEY = "log4j.logger.ixbetoReportLogger";
+	private static final String CONSOLE_PATTERN_KEY = "log4j.appender.LOG1.layout.ConversionPattern";
+	private static final String FILE_NAME_KEY = "log4j.appender.LOG2.File";
+	private static final String SIZE_KEY = "log4j.appender.LOG2.MaxFileSize";
+	private static final String FILE_PATTERN_KEY = "log4j.appender.LOG2.layout.ConversionPattern";
+
+	/** 日志级别后的输出器列表及文件大小单位 */
+	private static final String APPENDERS = ",LOG1,LOG2";
+	private static final String SIZE_UNIT = "MB";
 
 	/**
 	 * 私有化构造器，防止用户创建
@@ -124,19 +135,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			String level = prop.getProperty("log4j.logger.ixbetoReportLogger");
+			String level = prop.getProperty(LEVEL_KEY);
 			// Strips the appender list: "DEBUG,LOG1,LOG2" becomes "DEBUG"; likewise a size of
 			// "10MB" becomes "10".
-			level = level.substring(0, level.lastIndexOf(",LOG1,LOG2"));
-			// These short keys differ from the full property names saveConfig matches, so a map
-			// for saving must be keyed by property names.
+			level = level.substring(0, level.lastIndexOf(APPENDERS));
+			// saveConfig accepts these short keys as well as full property names, and adds the
+			// stripped suffixes back when saving.
 			map.put("level", level);
-			map.put("consolePattern", prop.getProperty("log4j.appender.LOG1.layout.ConversionPattern"));
-			map.put("fileName", prop.getProperty("log4j.appender.LOG2.File"));
-			String size = prop.getProperty("log4j.appender.LOG2.MaxFileSize");
-			size = size.substring(0, size.lastIndexOf("MB"));
+			map.put("consolePattern", prop.getProperty(CONSOLE_PATTERN_KEY));
+			map.put("fileName", prop.getProperty(FILE_NAME_KEY));
+			String size = prop.getProperty(SIZE_KEY);
+			size = size.substring(0, size.lastIndexOf(SIZE_UNIT));
 			map.put("size", size);
-			map.put("filePattern", prop.getProperty("log4j.appender.LOG2.layout.ConversionPattern"));
+			map.put("filePattern", prop.getProperty(FILE_PATTERN_KEY));
 		}
 
 		return map;
@@ -146,7 +157,9 @@
 	 * 保存日志配置文件
 	 * 
 	 * @param map
-	 *            配置信息
+	 *            配置信息，键可以是完整属性名，也可以是getConfig返回的短键
+	 *            (level、consolePattern、fileName、size、filePattern)；
+	 *            同时给出时以完整属性名为准，level和size缺少的后缀会自动补上
 	 * @return 是否成功
 	 */
 	@SuppressWarnings("unchecked")
@@ -154,6 +167,7 @@
 		String path = LogConfigManager.getPath();
 		if (null != path && !"".equalsIgnoreCase(path)) {
 			try {
+				Map props = toPropertyMap(map);
 				//不能用load，因为load会去掉注释
 				BufferedReader br = new BufferedReader(new FileReader(path));
 				String str = "";
@@ -165,8 +179,8 @@
 					if(str.startsWith("log4j")) {
 						String[] array = str.split("=", 2);
 						sb.append(array[0]);
-						if(map.containsKey(array[0])) {
-							sb.append("=" + map.get(array[0]));
+						if(props.containsKey(array[0])) {
+							sb.append("=" + props.get(array[0]));
 						} else {
 							sb.append("=" +array[1]);
 						}
@@ -195,4 +209,62 @@
 
 		return true;
 	}
+
+	/**
+	 * 将getConfig使用的短键转换为完整属性名，不修改传入的Map
+	 * 
+	 * @param map
+	 *            配置信息
+	 * @return 以完整属性名为键的配置信息
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map toPropertyMap(Map map) {
+		if (null == map) {
+			return map;
+		}
+		Map props = new HashMap(map);
+		putShortKey(props, map, "level", LEVEL_KEY, APPENDERS);
+		putShortKey(props, map, "consolePattern", CONSOLE_PATTERN_KEY, null);
+		putShortKey(props, map, "fileName", FILE_NAME_KEY, null);
+		putShortKey(props, map, "size", SIZE_KEY, SIZE_UNIT);
+		putShortKey(props, map, "filePattern", FILE_PATTERN_KEY, null);
+		return props;
+	}
+
+	/**
+	 * 把一个短键的值放到对应的完整属性名下
+	 * 
+	 * @param props
+	 *            转换结果
+	 * @param map
+	 *            原配置信息
+	 * @param shortKey
+	 *            短键
+	 * @param propKey
+	 *            完整属性名
+	 * @param suffix
+	 *            需要补上的后缀(无后缀时为null)
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putShortKey(Map props, Map map, String shortKey,
+			String propKey, String suffix) {
+		// An explicit property name wins over its short key.
+		if (!map.containsKey(shortKey) || map.containsKey(propKey)) {
+			return;
+		}
+		Object value = map.get(shortKey);
+		if (null == value) {
+			return;
+		}
+		String text = value.toString();
+		if (null != suffix) {
+			// "20" becomes "20MB" and "INFO" becomes "INFO,LOG1,LOG2"; values that already
+			// carry the suffix are kept as they are.
+			text = text.trim();
+			if (!text.endsWith(suffix)) {
+				text = text + suffix;
+			}
+		}
+		props.put(propKey, text);
+	}
 }
